A request for the ATR attribute is answered as a success whatever the handle's ATR holds. If the reader delivered nothing, or a broken ATR that is too short or too long, the client gets an apparently good reply with unusable bytes and has to work out for itself that something went wrong. An ATR whose size ISO 7816-3 does not allow should instead produce a failed result with the standard PC/SC invalid-ATR code, 0x80100015. Replies for ATRs of a permitted size must stay as they are, and the ATR must still be logged in both cases.

In doProcess the handler resolves the handle from the request's card number, copies handle.getAtr().getRawAtr() into the attribute of a new result and builds it. Nothing looks at the bytes on the way. Whatever array the ATR object returns goes out as the answer to the query, so an array of length zero is treated exactly like a complete ATR. The success is implicit: the method never considers that the ATR itself might be the thing that is wrong.

That matters because the ATR is the whole content of this reply. ISO 7816-3 requires at least the initial character TS and the format character T0, and allows at most 32 characters after TS, so a real ATR is between 2 and 33 bytes long. A client that receives fewer bytes cannot identify the card, and one that sized its buffer for the usual 33 bytes may trip over more. In both cases the error shows up far from its cause. Whether Atr already refuses such arrays when it is created still has to be checked; these lines do not depend on any such promise, and this handler is the last point before the bytes leave for the client.

I check the size only, against those two limits. It would be possible to go further and follow T0 and the interface characters to compute the expected length, or to insist on particular TS values. I don't want that here. Some cards and readers probably deliver slightly irregular ATRs that clients accept today, and a strict parser would turn working queries into failures. A size outside 2 to 33 has no legitimate reading, so refusing it cannot hurt a card that follows the standard.

For the answer I use the handler's buildFailedResult with 0x80100015, SCARD_E_INVALID_ATR. It is the PC/SC code that names this situation, and it reaches the client through the same message type as a normal reply. Throwing from doProcess is the other option, but the method declares no exception, and how the surrounding class would translate one is something I would have to check first. Returning a failed result needs no such assumption. The literal is a negative int in Java, -2146435051, which is simply how a 32-bit code with the top bit set looks in that type.

There is a second, smaller awkwardness in the same lines: handle.getAtr() is called twice, once for the result and once for the log. If the handle's ATR were replaced between the calls, the log would describe a different ATR from the one sent. With a check added, a third reading would make this worse, so I read the ATR once and copy its raw bytes once into a ByteString. The size test runs on that copy, which means the bytes I judge are the bytes I send, and later changes to the source array still cannot reach the result.

The log call stays ahead of the size check. A rejected ATR is precisely the one somebody will want to see at verbose level, so it must be written before the early return. describeAtr keeps its signature and text, because MethodLogMessageSupplier calls it with an Atr, and describeHandle is likewise left alone. The comment at the top of the file says the bytes are always copied into the attribute field, so it needs a sentence about the refused sizes.

Take an empty raw ATR. Under the present lines the client receives a built result whose attribute has zero bytes and which carries no failure code. Under the new lines the copy has size 0, which is below 2, and the client receives a failed result with 0x80100015 and no attribute set by this method. Now take the two bytes 3B 00: the present lines send them as the attribute, and the new lines do too, since 2 is within the limits.

A test should pin the edges: sizes 0, 1 and 34 give the failed result, while 2 and 33 give an attribute equal to the raw bytes. It is also worth asserting that the ATR log line appears for a refused ATR. A missing ATR object is a separate matter; dereferencing it fails in the present lines and will fail the same way afterwards, so I leave that case out.

@@ -2,7 +2,8 @@
  * Serves an attribute query for one card handle, and only the ATR attribute is accepted. Any other
  * attribute ID fails the request check with UnsupportedFeatureException. Processing resolves the
  * handle from the request's card number and copies the handle's raw ATR bytes into the result's
- * attribute field. Both the handle number and the ATR are logged at verbose level.
+ * attribute field. An ATR whose size ISO 7816-3 does not allow is answered with a failed result
+ * instead. Both the handle number and the ATR are logged at verbose level.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -19,6 +20,15 @@
 class GetAttribMethodHandler
     extends PcscMethodHandler<PcscCall$GetAttribCall, PcscResult$GetAttribResult> {
 
+    // Shortest ATR by ISO 7816-3: the initial character TS and the format character T0
+    private static final int MIN_ATR_SIZE = 2;
+
+    // Longest ATR by ISO 7816-3: TS and at most 32 characters after it
+    private static final int MAX_ATR_SIZE = 33;
+
+    // PC/SC result code for an ATR that is not valid
+    private static final int SCARD_E_INVALID_ATR = 0x80100015;
+
     /**
      * The log text relies on Atr's toString.
      */
@@ -31,6 +41,13 @@
             "_processGetAttrib handle: %x",
             mRequest.getCard()
             );
+    }
+
+    /**
+     * Only the size is checked, the characters of the ATR are left for the client to interpret.
+     */
+    private static boolean hasValidAtrSize(ByteString rawAtr) {
+        return rawAtr.size() >= MIN_ATR_SIZE && rawAtr.size() <= MAX_ATR_SIZE;
     }
 
     public GetAttribMethodHandler(ByteString request, Api api) throws InvalidProtocolBufferException {
@@ -58,15 +75,21 @@
         logv(() -> describeHandle());
 
         Handle handle = getScardHandle(mRequest.getCard());
+        // The ATR is read from the handle once, so the log, the size check and the result all
+        // work on the same value.
+        Atr atr = handle.getAtr();
         // ByteString.copyFrom copies the raw ATR array, so later changes to that array do not
         // alter the built result.
+        ByteString rawAtr = ByteString.copyFrom(atr.getRawAtr());
+        logv(() -> describeAtr(atr));
+
+        if (!hasValidAtrSize(rawAtr)) {
+            return buildFailedResult(SCARD_E_INVALID_ATR);
+        }
+
         pcsc.GetAttribResultBuilder resultBuilder =
             PcscResult$GetAttribResult.newBuilder()
-                .setAttribute(ByteString.copyFrom(handle.getAtr().getRawAtr()));
-
-        // The ATR is held in a local so the log lambda captures a single value.
-        Atr atr = handle.getAtr();
-        logv(() -> describeAtr(atr));
+                .setAttribute(rawAtr);
 
         return (PcscResult$GetAttribResult) resultBuilder.build();
     }
